The humidity settings screen can name the wrong room or floor when exactly one is selected. The count considers only places that exist in the sections, but the label comes from the first saved entry, even if that entry matches nothing on screen. The floor in parentheses can also fail to resolve, leaving an invalid string resource id. The named room or floor must always be the one that was counted. If no label can be found for it, show the counted text instead. All other counts and summary texts must stay as they are, so users can trust the summary.

The screen derives two summaries from the same inputs, which are the sections from the navigation arguments and the saved ordering in `state`. Each summary needs a count and, when that count is 1, a name. At present the count and the name are worked out separately, and they do not agree on what "selected" means.

For rooms, `numberOfSelectedRooms` walks the sections and counts a place only if some saved room has the same `key` and a `floorKey` equal to the section's `key`. A saved room that matches no place therefore contributes nothing. The single-room branch then ignores that matching and takes `firstOrNull()` of `savedRooms`. If the first saved room is not the one that matched, the count is right and the name is wrong.

Take one section `A` holding `kitchen` and `bath`, and saved rooms `attic` on floor `B` followed by `kitchen` on floor `A`. The count is 1 and `totalRooms` is 2, so the single-room branch runs. The present lines pick `attic` as the room. They then look for a section whose key is `B`, find none, and fall back to 0 for the floor label. The new lines select only `kitchen` paired with section `A`, so the text is the kitchen label followed by the label of `A` in parentheses.

The fallback to 0 is a problem of its own. Zero is not a valid string resource id, and it is passed straight to `resolveString`, which probably throws or at best returns something useless. A summary line should not depend on that outcome.

The floor lookup also uses a different identity from the count. It wants a section that holds a place with the saved room's `index`, while the count compares `key`. If `kitchen` is saved with index 5 and section `A` now has two places with indexes 0 and 1, the room still counts, but the lookup finds no section and the floor label is again resource 0. The section is already known when the place is matched, so there is no need to search for it a second time.

Floors have the simpler form of the same fault. With sections `ground` and `upper`, and saved floors `garage` then `ground`, `numberOfSelectedFloors` is 1 because only `ground` matches. The present branch labels the first saved floor, which is `garage`. The new lines take the label from the filtered sections and name `ground`.

I want one resolved selection per summary, with both the count and the name read from it. For rooms, `selectedRooms` is a list of pairs, each holding a section and one of its places that passes the existing match. For floors, `selectedFloors` is the filtered list of sections. The matching conditions stay exactly as they are, because they are already right for counting.

A smaller fix would search the saved list for the first entry that matches a section, inside each single-item branch. That would correct the examples above, but it would write the matching rule a second time, right next to the first, and the two copies could drift apart again. Labelling from the section's own place removes the need for the second rule, and it also gives the floor without an index comparison.

The missing-ordering case needs care. When `savedRooms` is null, the count currently comes from `countPlaces(sections)`, and `numberOfRooms` holds that same value. I keep using it rather than `selectedRooms.size`, because `countPlaces` may well count differently from a plain sum of the place lists. The name in that case is still the first place of the first section that has any, as it is today. For floors, a null `savedFloors` keeps every section, so the size is `sections.size` as before.

An empty saved list is different from a null one, and it has to remain so. It selects nothing, the count is 0, and the counted footer is shown with 0. The filters preserve this because they test for null explicitly and otherwise require a matching saved entry.

The choice between the "all", single and counted texts is written out twice with the same conditions. Since both single branches need rewriting anyway, I move the choice into one private function, `describeSelection`, which takes the two counts, the two string ids and a lambda for the single label. The guard stays `selectedCount == totalCount && selectedCount > 1`, so 4 of 4 rooms gives `all_rooms`, 1 of 1 gives the single label, and 2 of 4 gives `selected_places_footer` with 2. The lambda means that a label is only resolved when the count is 1, which is also how the branches behave now.

If the single label cannot be found, the lambda returns null and `describeSelection` uses the counted text. For rooms I require both the room label and the floor label, because half of the "room (floor)" form would be misleading. `resolveLabel` takes a nullable id and returns null for a null id, so this code no longer invents a 0. I leave alone whatever `getPlaceKeyLabelRes` itself returns for a key.

The section and place types do not have to be spelled out anywhere, because the matching stays inside the composition where they are inferred, and the helpers deal only in integers and strings. The helpers are private, so `ApplyOrderTypeAction`, `ClearOrderingAction` and `SettingsToggleAction`, which each take the fragment in their constructor, are unaffected. The raw `state` is still what the screen receives as `humidityOrderingDTO`. The header comment should also say that counts and labels share one source, since that is the rule a later change could easily break.

A test should pin down the stale-first-entry case for both rooms and floors, and assert the matched name rather than only the count. It should also cover a saved room whose index no longer occurs in its section, the same room key on two floors with only one of them saved, and an empty saved list. Finally, it should check the unchanged outcomes: all selected, one of one, and a partial selection of more than one.

@@ -4,7 +4,9 @@
  * "HUMIDITY_ORDERING_CALLBACK" applies the chosen ordering mode to the stored product settings,
  * then reloads the ordering into settingsViewModel.userStateFlow. The composition collects that
  * flow, so each new ordering recomputes the selected-room and selected-floor counts and their
- * labels. The listener is registered in onCreateView, before the view exists, and onViewCreated
+ * labels. Counts and labels both come from the sections' own places that the ordering selects, so a
+ * saved entry that matches no section is neither counted nor named.
+ * The listener is registered in onCreateView, before the view exists, and onViewCreated
  * casts the view returned there to ComposeView.
  */
 package com.selvozo.crow.home.products.humidity
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Picks the summary text for a selection: the "all" text when everything is selected, the label
+     * of the only selected item when there is one, and the counted text otherwise. For 4 of 4 this
+     * gives the "all" text and for 0, 2 or 3 of 4 the counted one; 1 of 1 gives the single label
+     * because of the > 1 guard. A null [singleLabel] also falls back to the counted text.
+     */
+    private fun describeSelection(
+        selectedCount: Int,
+        totalCount: Int,
+        allSelectedText: Int,
+        countedText: Int,
+        singleLabel: () -> String?
+    ): String {
+        if (selectedCount == totalCount && selectedCount > 1) {
+            return translationService.resolveString(allSelectedText)
+        }
+        val label = if (selectedCount == 1) singleLabel() else null
+        return label ?: translationService.formatResource(selectedCount, id = countedText)
+    }
+
+    private fun resolveLabel(labelRes: Int?): String? =
+        labelRes?.let { translationService.resolveString(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ComposeView).setContent {
             // Collected only while the lifecycle is at least STARTED, and each emission recomposes
@@ -104,89 +129,55 @@
             val state by settingsViewModel.userStateFlow.collectAsStateWithLifecycle()
 
             val sections = navArgs.data.toList()
-            val humidityOrderingDTO = state
+            // Null when nothing is saved, which the summaries below treat as everything selected.
+            val savedRooms = state?.savedRooms
+            val savedFloors = state?.savedFloors
             val humidityApi = viewModel.humidityApi
             val numberOfRooms = countPlaces(sections)
-            // With saved rooms, a place counts only if a saved room matches both its key and its
-            // section's key as floorKey; e.g. a saved room k on floor A counts once, even if floor
-            // B also has a place k. Without saved rooms the count falls back to countPlaces.
+            // With saved rooms, a place is selected only if a saved room matches both its key and
+            // its section's key as floorKey; e.g. a saved room k on floor A selects one place, even
+            // if floor B also has a place k. Each place is paired with its section for the label.
+            val selectedRooms = sections.flatMap { section ->
+                section.places
+                    .filter { room ->
+                        savedRooms == null ||
+                            savedRooms.any { it.key == room.key && it.floorKey == section.key }
+                    }
+                    .map { room -> section to room }
+            }
+            // Without saved rooms the count falls back to the one from countPlaces.
             val numberOfSelectedRooms =
-                humidityOrderingDTO?.savedRooms?.let { savedRooms ->
-                    sections.sumOf { section ->
-                        section.places.count { room ->
-                            savedRooms.any { it.key == room.key && it.floorKey == section.key }
-                        }
-                    }
-                } ?: countPlaces(sections)
+                if (savedRooms == null) numberOfRooms else selectedRooms.size
 
             val totalRooms = sections.sumOf { it.places.size }
 
-            // For 4 of 4 rooms this shows the all-rooms text, for 1 the single room with its
-            // floor, and for 0, 2 or 3 the counted footer; 1 of 1 total takes the single-room
-            // branch because of the > 1 guard.
-            val roomsMessage = when {
-                numberOfSelectedRooms == totalRooms && numberOfSelectedRooms > 1 ->
-                    translationService.resolveString(R.string.all_rooms)
-
-                numberOfSelectedRooms == 1 -> {
-                    // Takes the first saved room, or the first place of any section when nothing
-                    // is saved; with no room the label resource falls back to 0.
-                    val room =
-                        (humidityOrderingDTO?.savedRooms ?: sections.flatMap { it.places }).firstOrNull()
-                    val roomName = room?.key?.let(::getPlaceKeyLabelRes) ?: 0
-                    val roomString = translationService.resolveString(roomName)
-
-                    // Finds the section whose key equals the room's floorKey and that holds a
-                    // place with the same index, to label the floor in parentheses.
-                    val placeKey = sections.firstOrNull { section ->
-                        section.places.any {
-                            room != null && it.index == room.index && room.floorKey == section.key
-                        }
-                    }?.key?.let(::getPlaceKeyLabelRes) ?: 0
-
-                    val placeString = translationService.resolveString(placeKey)
-                    "$roomString " + "($placeString)"
-                }
-
-                else -> {
-                    translationService.formatResource(
-                        numberOfSelectedRooms,
-                        id = R.string.selected_places_footer
-                    )
-                }
+            val roomsMessage = describeSelection(
+                selectedCount = numberOfSelectedRooms,
+                totalCount = totalRooms,
+                allSelectedText = R.string.all_rooms,
+                countedText = R.string.selected_places_footer
+            ) {
+                // The single room is shown with the floor of its section in parentheses.
+                val selected = selectedRooms.firstOrNull()
+                val roomLabel = resolveLabel(selected?.second?.key?.let(::getPlaceKeyLabelRes))
+                val floorLabel = resolveLabel(selected?.first?.key?.let(::getPlaceKeyLabelRes))
+                if (roomLabel != null && floorLabel != null) "$roomLabel ($floorLabel)" else null
             }
 
             val numberOfFloors = sections.size
-            // Without saved floors every section counts as selected; otherwise only sections whose
-            // key appears among the saved floors count.
-            val numberOfSelectedFloors =
-                humidityOrderingDTO?.savedFloors?.let { savedPlaces ->
-                    sections.count { section ->
-                        savedPlaces.any { it.key == section.key }
-                    }
-                } ?: sections.size
-
-            val floorsMessage = when {
-                numberOfSelectedFloors == sections.size && numberOfSelectedFloors > 1 -> {
-                    translationService.resolveString(R.string.all_floors)
-                }
-
-                numberOfSelectedFloors == 1 -> {
-                    val floor =
-                        (humidityOrderingDTO?.savedFloors
-                            ?: sections).firstOrNull()
-                    val floorString = floor?.key?.let(::getPlaceKeyLabelRes) ?: 0
-                    translationService.resolveString(
-                        floorString
-                    )
-                }
-
-                else -> {
-                    translationService.formatResource(
-                        numberOfSelectedFloors,
-                        id = R.string.selected_floors_footer
-                    )
-                }
+            // Without saved floors every section is selected; otherwise only sections whose key
+            // appears among the saved floors are.
+            val selectedFloors = sections.filter { section ->
+                savedFloors == null || savedFloors.any { it.key == section.key }
+            }
+
+            val floorsMessage = describeSelection(
+                selectedCount = selectedFloors.size,
+                totalCount = numberOfFloors,
+                allSelectedText = R.string.all_floors,
+                countedText = R.string.selected_floors_footer
+            ) {
+                resolveLabel(selectedFloors.firstOrNull()?.key?.let(::getPlaceKeyLabelRes))
             }
 
             // The three actions are built around this fragment instance, and the screen gets the
